When a chart links notes but one end of a link never appears, `loadFrom` leaves the remaining note half-linked. A note whose `noteIdTo` names an id that no note carries still reports `isLinked()` true and keeps that dead id in `getLinkTo()`. A Node that no note points at also stays linked, with no partner at all. Callers then cannot tell a real link from a broken one.

After loading, only notes that actually have a parent or a child should report being linked. A `linkTo` should only ever name a child that really exists. Note counts, star counts and types should not change.

The loader builds one game-side note per chart note. Linked notes are paired through two waiting lists that exist only for the duration of the call. A parent, meaning a note whose `noteIdTo` parses to something other than 0, first searches `arrLinkedLater` for a note whose id equals its `linkTo`. If it finds none, it queues itself in `arrNotesLater`. Every note that ends up flagged linked, whether a Node or a parent, then searches `arrNotesLater` for a parent that points at its own id. If nothing matches, it queues itself in `arrLinkedLater`. This pairs notes correctly whichever end is read first.

The weakness is what happens to entries still waiting when the last string is done. Both lists are simply cleared. Nothing undoes the state that was set on the notes optimistically. Every parent gets `setLinked(true)` and `setLinkTo(noteId)` before it knows whether its target exists. Every Node gets `setLinked(true)` on the strength of its type string alone.

So a parent whose target id never appears keeps the flag and an id that refers to nothing. A Node that no parent points at keeps the flag with neither a parent nor a child. These notes look exactly like properly linked ones to anything that reads `isLinked()` or `getLinkTo()`.

Two examples show the present behaviour. Take a chart with a parent A, id 4, `noteIdTo` "9", and no note with id 9. A is queued in `arrNotesLater`, finds no parent, and is queued in `arrLinkedLater`. After the call A has `isLinked()` true and `getLinkTo()` 9, but no child. Now take a lone Node with id 7 that nobody points at. It finds no waiting parent and ends in `arrLinkedLater`. Afterwards it has `isLinked()` true and no partner.

The information needed to undo this is already in the two lists at the end of the call, and it can be read without any extra bookkeeping. A note left in `arrNotesLater` is a parent whose child never arrived. It is removed from that list exactly when a child is found, and it is never added once a child has been found. A note left in `arrLinkedLater` is one that never got a parent, for the same reasons: it is removed when a parent claims it and not added when one already had.

So the settling step runs in two passes, and their order matters. First, every parent still in `arrNotesLater` has its `linkTo` reset to 0, because the id it names points at nothing. After that, a note in `arrLinkedLater` has a child exactly when its `linkTo` is non-zero. The second pass walks `arrLinkedLater` and clears the linked flag on every note whose `linkTo` is 0, since such a note has neither a parent nor a child.

That check has a catch. It relies on notes that were never parents having a `linkTo` of 0. Today `setLinkTo` is only called inside the `noteId != 0` branch, so a plain Node keeps whatever the game-side `NoteInfo` starts with. That is probably 0, since it is an int set nowhere else here, but I would rather not depend on it. I will move the `setLinkTo(noteId)` call in front of the branch, so every note gets its parsed value explicitly, which is 0 for non-parents.

Moving the call changes nothing during matching. The first loop compares waiting ids against the new note's `linkTo` only inside the parent branch. The second loop compares `linkTo` only for entries of `arrNotesLater`, which holds nothing but parents with non-zero targets.

I considered tracking partners with extra local lists or a set of resolved notes. The two existing lists already encode exactly "no child" and "no parent", so a second record would only duplicate them.

I also considered reading the parent and child references back from the note to decide. The loader only ever sets those references and never reads them, so I keep to `getLinkTo()` and `setLinked()`, which it already uses on these objects.

The edge cases fall out naturally.

- **Chain tail with a missing child.** B (id 2, pointing at 9, which is missing) is the child of A (id 1, pointing at 2). B sits only in `arrNotesLater`, because A claimed it, so it is not left in `arrLinkedLater`. B gets `linkTo` 0 but stays linked, which is right, because it is still A's child. A sits in `arrLinkedLater` with `linkTo` 2 and keeps its link.
- **Isolated parent.** A parent with neither partner sits in both lists. It is reset in the first pass and unlinked in the second.
- **Self-pointing parent.** A parent whose target equals its own id never matches itself, thanks to the identity check. It ends the same way as an isolated parent.
- **Resolved Node.** A properly resolved Node is never left in either list, so it is untouched.

With the change, the two examples come out differently. Parent A with id 4 and target 9 ends with `isLinked()` false and `getLinkTo()` 0. The lone Node with id 7 ends with `isLinked()` false. In a well-formed pair, such as A (id 1, `noteIdTo` "2") and Node B (id 2), nothing changes in either read order. If A is read first, A waits, B finds it in the second loop, and A stays in `arrLinkedLater` with `linkTo` 2, so it remains linked. If B is read first, A finds it in the first loop and removes it.

Several things stay as they are on purpose. Note counts per string, `getTotalNotes()` and the star count are not touched, because every note is still added to its string list and stars are counted before the settling step. The note type is not touched either: an orphaned Node keeps `NOTES.NODE`, and a star keeps `NOTES.STAR`. Changing how an orphaned Node plays is a separate decision from reporting its link honestly.

What callers will notice is limited to broken links: `isLinked()` now reads false for notes without any partner, and `getLinkTo()` reads 0 for a parent whose target never appeared. Well-formed charts load exactly as before. That should include the medium chart the existing test loads, which expects five notes and one star; those two numbers cannot move regardless.

Three comments need mending, because they would otherwise promise a simple wait-and-clear. The file header should say that links left incomplete are undone after the last string. The worked example, which ends with "an unmatched A waits in arrNotesLater", should say that A loses its link if id 7 never arrives. The comment on the second search, which says an unmatched note waits in `arrLinkedLater`, should say that it keeps its link at the end only if it found a child.

A test should load a chart containing, on top of a valid pair:

- a parent pointing at a missing id;
- a lone Node;
- a two-step chain whose last target is missing.

It should assert the following:

- the dangling parent has `isLinked()` false and `getLinkTo()` 0;
- the lone Node is unlinked but still of type NODE;
- the chain's middle note stays linked with `getLinkTo()` 0;
- the chain head keeps its `linkTo`;
- the valid pair is unaffected;
- the total note and star counts match the chart.

@@ -2,7 +2,9 @@
  * Converts per-string note data into three lists of playable notes, one per string position, and
  * joins linked notes into parent and child pairs. loadFrom reads each string and note in order,
  * copies timing and id, and picks the note type. It also counts stars and resolves links through
- * two waiting lists local to the call, so a link is resolved whichever end is read first.
+ * two waiting lists local to the call, so a link is resolved whichever end is read first. A link
+ * whose other end never appears is undone after the last string, so that only notes with a real
+ * partner report being linked.
  */
 package com.selrotra.game.info;
 
@@ -72,15 +74,18 @@
 
 				// parseInt throws on non-numeric text; 0 means the note points to no other note.
 				int noteId = Integer.parseInt(noteNorm.getNoteIdTo());
+				// Stored even when 0, so that a linkTo of 0 reliably marks a note without a child
+				// once the leftover links are settled after the last string.
+				note.setLinkTo(noteId);
 				if (noteId != 0) {// es un parent
 					note.setLinked(true);
-					note.setLinkTo(noteId);
 					boolean linked = false;
 					NoteInfo noteLink;
 					// Looks for a waiting note whose id is the one this note points to. Example:
 					// node B with id 7 is read first and waits; when A with noteIdTo 7 arrives, A
 					// becomes B's parent and B leaves the list. An unmatched A waits in
-					// arrNotesLater.
+					// arrNotesLater; if no note with id 7 arrives at all, its link is undone at the
+					// end.
 					for (int k = 0, cLinked = arrLinkedLater.size; k < cLinked; k++) {
 						noteLink = arrLinkedLater.get(k);
 						if (noteLink.getId() == note.getLinkTo()) {// existe un elemento que apunte a aqui
@@ -99,7 +104,8 @@
 
 				// Any linked note, node or parent, then looks for a waiting parent that points at
 				// its id; the identity check skips a parent just queued above, and a note with no
-				// match waits in arrLinkedLater.
+				// match waits in arrLinkedLater, where at the end it keeps its link only if it
+				// found a child.
 				if (note.isLinked()) {
 					boolean linked = false;
 					NoteInfo noteLink;
@@ -126,6 +132,19 @@
 				arrNotes.get(stringInfo.getStringPos()).add(note);
 			}
 		}
+		// Whatever still waits here lost its other end. A parent left in arrNotesLater never met
+		// the note it points to, so its linkTo is cleared first. A note left in arrLinkedLater has
+		// no parent, and when its linkTo is then 0 it has no child either, so it is not linked to
+		// anything at all.
+		for (int k = 0, cNotesLater = arrNotesLater.size; k < cNotesLater; k++) {
+			arrNotesLater.get(k).setLinkTo(0);
+		}
+		for (int k = 0, cLinked = arrLinkedLater.size; k < cLinked; k++) {
+			NoteInfo noteLink = arrLinkedLater.get(k);
+			if (noteLink.getLinkTo() == 0) {
+				noteLink.setLinked(false);
+			}
+		}
 		arrNotesLater.clear();
 		arrLinkedLater.clear();
 	}
